Replies to encrypted requests are always accepted up to a fixed size chosen only by content type: 3 000 000 bytes for JSON and 8 MiB for octet-stream. A caller that expects a tiny reply, such as a status check or an empty acknowledgement, cannot say so. An oversized reply is then fully decoded into memory before the caller can reject it. Callers should be able to ask for a smaller body limit on a single response, including a limit of zero. Every existing call must keep today's limits and behaviour unchanged.

Today `response` picks the body cap in one place. It reads the payload's `contentType` and sets `maximum` to `8 * 1024 * 1024` for `application/octet-stream` and to `3_000_000` otherwise. It then passes that to `decodeBody`. The caller has no say in it. The two existing package-private forms take the JWE, the key, the host id, the request id and, optionally, the coding flag, and nothing about size.

`decodeBody` already handles a cap well. It rejects from the string length alone, with `value.length() / 4L * 3L - padding > maximum`, before it calls the decoder. After decoding it checks `decoded.length > maximum` again. So the cleanest way to honour a tighter limit is to feed a smaller `maximum` into this existing path. A caller-supplied limit then gets the same early rejection for free. The oversized string is never turned into a byte array.

I add a six-argument `response` that takes an `int bodyLimit`. The current five-argument form becomes a one-line delegation passing `Integer.MAX_VALUE`. The four-argument form already delegates to the five-argument one, so it follows automatically. The relay client calls the five-argument form. It keeps compiling and keeps exactly today's caps, because `Math.min(Integer.MAX_VALUE, cap)` is just the cap.

Where the limit applies matters. I considered replacing the content-type cap with the caller's value, but that would let a caller raise the ceiling above 8 MiB or above 3 000 000 for JSON. That is not the point of the option, and the comment on `maximum` promises those ceilings. So the effective maximum is `Math.min(bodyLimit, typeCap)`. The caller can only lower it. I update the comment above `maximum` to say so. I also update the class header sentence about the per-type cap, and the javadoc of the four-argument form, so they mention the optional lower limit.

A negative limit makes no sense. With the length precheck it would reject everything, even an empty body, and that would look like a bad reply rather than a bad call. I reject it up front with its own `IllegalArgumentException("Invalid body limit")`. That keeps it apart from the "Invalid response body" message, which means the host sent something wrong. The check sits after the two `validId` calls. For bad identities, existing behaviour and message order stay the same, and the new check only ever fires for the new form.

Zero is a valid limit and deserves a thought. A reply whose `bodyBase64` is the empty string passes every `decodeBody` step with `maximum` 0. The length is 0, `0 % 4` is 0, the padding is 0, and the precheck is `0 > 0`, which is false. The result is an empty array. A reply of `"AA=="`, a single zero byte, gives `4 / 4 * 3 - 2 = 1 > 0` and is rejected. So `bodyLimit` 0 means "I expect no body", which is useful for acknowledgements.

Here is a concrete example. Take an octet-stream reply carrying 2048 bytes. Its Base64 is 2732 characters with one `=`, since 2048 leaves a remainder of 2 when divided by 3. Under the present lines `maximum` is 8 388 608, the precheck computes `683 * 3 - 1 = 2048`, and the body is decoded and returned. Under the new lines, with `bodyLimit` 1024, `maximum` is `min(1024, 8 388 608) = 1024`. The precheck sees `2048 > 1024` and throws "Invalid response body" before any decoding. Now take the same reply with `bodyLimit` 4096. It is still accepted, because 2048 stays under the lowered cap.

For a JSON reply, a `bodyLimit` of 10 000 000 leaves `maximum` at 3 000 000. A larger caller value is simply ignored, which is the intended "only lower" rule. The `value.length() > 12_000_000` guard at the top of `decodeBody` stays as it is. It is an outer bound on the string and unrelated to the per-call limit.

Nothing else in the header or payload validation changes. The five-member header check and the three-or-four-key payload check run before the size logic and are untouched. The status range and integer type checks do the same. The content-type whitelist also stays as it is. The `Response` object is built exactly as before. The limit only shapes `maximum`, so the returned status, content type, body and coding object are identical whenever a body fits. I do not store the limit on `Response`, because nothing downstream needs it.

Tests should pin several things down. The existing five-argument call and the new call with `Integer.MAX_VALUE` must accept the same 8 MiB octet-stream and 3 000 000-byte JSON edges. A `bodyLimit` one below the real body size must throw "Invalid response body", and a limit equal to the size must pass. A limit of 0 must accept an empty body and reject `"AA=="`. A negative limit must throw "Invalid body limit". A limit above the type cap must not let a 3 000 001-byte JSON body through. Invalid host or request ids combined with a negative limit should still produce "Invalid request identity", which confirms the check order.

@@ -4,7 +4,7 @@
  * clock, then leaves sealing to ConnectJweCrypto. response opens the reply with the request's
  * content key and requires the header to echo exactly the expected fields. It then checks the
  * payload shape and decodes the body with strict standard Base64 and a size cap chosen by content
- * type.
+ * type, which a caller may lower further for replies it expects to be small.
  */
 package ai.arde.mobile;
 
@@ -53,7 +53,7 @@
 
     /**
      * Form for replies without the coding protocol, whose payload must then have exactly three
-     * keys.
+     * keys, using the default body caps.
      */
     static Response response(String jwe, byte[] key, String hostId, String requestId) throws Exception {
         return response(jwe, key, hostId, requestId, false);
@@ -61,8 +61,21 @@
 
     static Response response(String jwe, byte[] key, String hostId, String requestId,
             boolean codingProtocol) throws Exception {
+        return response(jwe, key, hostId, requestId, codingProtocol, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Form for callers that expect small replies: bodyLimit lowers the content-type cap on the
+     * decoded body size but never raises it. Zero accepts only an empty body; a negative limit is
+     * rejected as a calling error.
+     */
+    static Response response(String jwe, byte[] key, String hostId, String requestId,
+            boolean codingProtocol, int bodyLimit) throws Exception {
         validId(hostId);
         validId(requestId);
+        if (bodyLimit < 0) {
+            throw new IllegalArgumentException("Invalid body limit");
+        }
         ConnectJweCrypto.Opened opened = ConnectJweCrypto.openResponse(jwe, key);
         JSONObject header = new JSONObject(opened.header);
         // Exactly five header members are allowed, so an extra field is rejected just like a wrong
@@ -86,9 +99,11 @@
                     .contains(payload.getString("contentType"))) {
             throw new IllegalArgumentException("Invalid response payload");
         }
-        // Octet-stream bodies may reach 8 MiB; JSON bodies are capped at 3 000 000 bytes.
-        int maximum = "application/octet-stream".equals(payload.getString("contentType"))
-                ? 8 * 1024 * 1024 : 3_000_000;
+        // Octet-stream bodies may reach 8 MiB; JSON bodies are capped at 3 000 000 bytes. A
+        // caller's bodyLimit can only lower that cap, never raise it.
+        int maximum = Math.min(bodyLimit,
+                "application/octet-stream".equals(payload.getString("contentType"))
+                        ? 8 * 1024 * 1024 : 3_000_000);
         byte[] body = decodeBody(payload.getString("bodyBase64"), maximum);
         return new Response(payload.getInt("status"), payload.getString("contentType"), body, coding);
     }
